Lists kept in the app settings can be written but not read back properly. Saving a list stores it as a JSON array, yet the only typed read takes the class of the whole value, and that class cannot say what the elements are. Asking for a list returns generic maps and doubles instead of the app's own objects, and the mistake surfaces later, as a cast failure where an element is used. Callers should be able to name the element class and get a properly typed list. Existing reads, stored data and error behaviour must stay as they are.

The write side already copes with lists. The `save` overload that takes `Any?` hands any non-null value to `gson.toJson`, and for a list that produces a JSON array, which then goes through the String overload. So a list can be stored today without any new code, and what is missing is the matching read.

The read side is `getObject`, which takes a `Class<T>` and passes it straight to `gson.fromJson`. A `Class` has no room for type arguments: `List::class.java` says "a list" and nothing about its elements. Gson then falls back to its generic mapping, so JSON objects become maps and JSON numbers become doubles. The try block does not help, because Gson considers such a parse a success.

A concrete case makes this clear. Suppose the stored text is `[{"name":"Star"}]` and the caller wants items of a class `Template` with a `name` field. Today `getObject(key, List::class.java)` returns a list holding one map with the entry `name` = `Star`. If the caller casts that to `List<Template>`, the cast itself goes through, because the element type is erased, and a `ClassCastException` appears only when the first element is used as a `Template`. With a read that knows the element class, the same text gives a list with one `Template` whose `name` is `Star`.

Numbers show the same gap. For the stored text `[1,2]`, the present read with `List::class.java` returns the doubles 1.0 and 2.0. With `Int::class.java` as the element class, the new read returns the ints 1 and 2, because each element is converted by Gson to the class that was asked for.

There is a way around this today: a caller can pass an array class to `getObject`, such as `Array<Template>::class.java`, and convert the result. That works, but every caller has to know the trick, and nothing near `getObject` hints at it. The gallery screen already stores JSON that it builds with its own `Gson` instance under a key meant for a template list, so list-shaped data is probably in these settings already. A direct `getList(key, elementClass)` is easier to find and keeps the Gson details in one class.

I consider building a parameterized type for `List<T>` and giving it to Gson. The convenient factory for that on `TypeToken` exists only in newer Gson releases, and I would have to check which release the app uses. Parsing the text to a `JsonElement`, taking it as an array and converting each element with `gson.fromJson(it, elementClass)` needs only long-standing Gson calls. It also works for the primitive `Int::class.java`, which a generic array built from the element class would not handle cleanly.

The null cases should agree with `getObject`, since callers will use the two side by side. An absent key gives null. An empty stored string makes Gson return null, and the stored text `null` parses to a JSON null, so I map both to null as well, which is what `getObject` gives for them. A stored `[]` gives an empty list, so a caller can still tell "never saved" from "saved with nothing in it".

A JSON null inside the array needs a decision, because Gson converts it to a null reference while the return type `List<T>` promises non-null elements. I skip such entries and say so in the comment. For example, `[{"name":"Star"},null]` yields a list of one element. This can shift positions relative to the stored array, but leaking a null into a list declared non-null would only bring back the late failure that I want to remove. Bounding the type parameter as `T : Any` makes the promise explicit.

Failures should also look the same as for `getObject`. If the stored text is `{"name":"Star"}`, a single object, `asJsonArray` throws and the caller gets an `IllegalArgumentException` saying that the object stored with that key is instance of other class. The same happens when one element cannot be converted: the whole read fails and no partial list comes back. I prefer that to dropping bad elements, because a shortened list would hide the wrong class from the caller.

Both reads therefore share the same frame: fetch the string, return null if there is none, parse, and turn any parse exception into that `IllegalArgumentException`. Copying it would leave two places holding the same message text, so I move it into a private `readJson` that takes the parsing step as a lambda. `getObject` keeps its signature and passes `gson.fromJson(it, objectClass)`. The `getString` call stays outside the try block, so a key that holds an int or a boolean still fails with the same `ClassCastException` as now rather than being relabelled.

Nothing about the stored format changes, because `save` is only documented further and not altered. Any value that is a JSON array under its key can be read by `getList`, including one that a caller serialized itself and saved as a string. Whether the gallery's stored value is a bare array or is wrapped in another object still has to be checked before that data is read this way, since a wrapped value would be rejected. The comments on the file, on `save` and on `getObject` should point to the new read, because the class-based one gives no sign that it is the wrong choice for lists.

Tests should save a list of two objects and check that `getList` returns them in order with the right element class, then cover an absent key, an empty list, a null entry, a stored single object and an element of the wrong shape. The last two should assert the exception type and its message. For `getObject`, I would pin down a normal round trip, null for an absent key and the same message for malformed JSON, since its body now runs through the shared helper.

@@ -2,13 +2,15 @@
  * Keeps app settings in one private SharedPreferences file behind a process-wide singleton.
  * initialize must run before get, because get returns a lateinit instance and throws if it was
  * never set. Strings, ints and booleans are stored directly, while other objects are stored as
- * Gson JSON strings and read back with a caller-supplied class.
+ * Gson JSON strings and read back with a caller-supplied class. Lists are stored as JSON arrays
+ * and read back with the class of their elements.
  */
 package com.ixnera.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.annotation.AnnotationRetention
 
@@ -37,7 +39,8 @@
 
     /**
      * A null object is rejected with IllegalArgumentException; otherwise the JSON goes through the
-     * String overload, so getString on this key returns the raw JSON.
+     * String overload, so getString on this key returns the raw JSON. A list is stored as a JSON
+     * array; read it back with getList, which restores the element type.
      */
     fun save(@PrefKey key: String, `object`: Any?) {
         requireNotNull(`object`) { "object is null" }
@@ -58,19 +61,28 @@
 
     /**
      * Returns null when the key is absent; any Gson parse failure is rethrown as
-     * IllegalArgumentException.
+     * IllegalArgumentException. A class cannot name the element type of a list, so use getList
+     * for lists.
      */
     fun <T> getObject(@PrefKey key: String, objectClass: Class<T>): T? {
-        var `object`: T? = null
-        val storedString = preferences.getString(key, null)
-        if (storedString != null) {
-            try {
-                `object` = gson.fromJson(storedString, objectClass)
-            } catch (e: Exception) {
-                throw IllegalArgumentException("Object stored with key " + key + " is instance of other class")
+        return readJson(key) { gson.fromJson(it, objectClass) }
+    }
+
+    /**
+     * Reads a stored JSON array as a list of elementClass. Returns null when the key is absent or
+     * holds no value, and an empty list when an empty list was saved. Null entries in the array are
+     * skipped. A value that is not an array, or any element that does not parse as elementClass,
+     * fails the whole read with IllegalArgumentException.
+     */
+    fun <T : Any> getList(@PrefKey key: String, elementClass: Class<T>): List<T>? {
+        return readJson(key) { json ->
+            val element: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (element == null || element.isJsonNull) {
+                null
+            } else {
+                element.asJsonArray.mapNotNull { gson.fromJson(it, elementClass) }
             }
         }
-        return `object`
     }
 
     /**
@@ -78,6 +90,19 @@
      */
     fun removeAll() {
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Shared by getObject and getList: passes the stored JSON to parse, or returns null when the
+     * key is absent. Only failures inside parse are turned into IllegalArgumentException.
+     */
+    private fun <R> readJson(@PrefKey key: String, parse: (String) -> R?): R? {
+        val storedString = preferences.getString(key, null) ?: return null
+        try {
+            return parse(storedString)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Object stored with key " + key + " is instance of other class")
+        }
     }
 
     companion object {
